Formula columns in the experiment table are calculated strictly from left to right, so a formula that uses a calculated column further to the right picks up that column's value from the previous pass. The figure shown is one step behind, with nothing to signal it. Formulas should give the right result wherever the columns they use stand. Where formulas refer to themselves or to each other in a circle, no right value exists: those columns, and any that need them, should show NaN rather than a number that changes with every recalculation, and callers should be able to ask whether a column is affected.

The root of the problem is in evaluateRow. It walks the columns by index, skips those without an expression, binds N, the globals and every column's current value, and stores the result. A formula therefore sees fresh values from columns on its left and whatever was stored earlier from computed columns on its right. The comment above the method says so outright, which makes this a known limit, but one that a person looking at the table has no way of noticing.

Take three columns: A typed by hand, B with the formula C+1, and C with the formula A*2. All cells in the row start as NaN and A is set to 5. Under the present loop B comes first and reads NaN from C, so B stays NaN, and then C becomes 10. If A is next changed to 6, B reads the old 10 and becomes 11, while C becomes 12. B is always one recalculation behind, and after the first edit it looks like a perfectly reasonable number.

With the order taken from the formulas, C is evaluated before B. Setting A to 5 gives C=10 and B=11 in a single pass, and changing A to 6 gives C=12 and B=13. Where the columns stand no longer matters, which is what anyone writing a formula expects.

One tempting alternative is to repeat the left-to-right loop until nothing changes. A chain that points right takes as many passes as it has links, NaN never equals itself so the stopping test needs special care, and a circle need not settle at all. Sorting once by dependency gives one evaluation per formula and tells me exactly which columns can not be sorted.

To know what a formula reads I ask the built expression for its variable names instead of searching the formula text. exp4j accepts implicit multiplication, and one column id may be part of another id or of a function name, so a text search would need to copy the library's own tokenising. The expression already holds the parsed answer, and a name counts as a dependency only if a formula column carries it. N and the globals drop out by themselves, because no waiting column normally bears those names.

The sort keeps a list of waiting formula columns in table order and repeatedly takes the first one that reads none of the others still waiting. Typed columns never enter the list, since their values are already there. Taking the leftmost ready column means that a table whose formulas look only to the left is evaluated in the same sequence as today, so its results do not move. The search is repeated from the start after each pick, which is quadratic or worse in the number of columns, but an experiment table has probably only a handful.

Circles need a decision. Suppose a column holds 3 and its formula is A+1 on itself: today every recalculation adds one, so the cell reads 4, then 5, and so on, depending only on how often something triggered a recalculation. Two columns that read each other drift in the same way. There is no correct value to find, so I store NaN, which the table already uses for a value it does not have.

I considered leaving circular columns on the old left-to-right rule to disturb less. That would keep the very kind of silent wrong number this work is meant to remove, and the result would still depend on history. The cost of NaN is that numbers stored in such a column are overwritten, but the present loop overwrites them on the first pass too.

Whatever is left when no column is ready includes more than the circle itself. A column that reads a circular one can not be placed either, so it ends in the same list and also gets NaN. I think that is right, since its input has no meaning, and it avoids relying on NaN passing through every user-defined function. Conversely, a column that made it into the order never reads one of the leftover columns, so it does not matter that the NaN values are written before the ordered formulas run.

NaN alone is ambiguous, because a formula waiting for a typed value also shows it. A small public query, dependsOnCircle, lets a dialog or a test tell the two apart. It goes through getColumn, which answers null for an index outside the table, so such an index simply gives false rather than an exception.

The order is worked out when the columns change, not on every evaluateRow. Rows are evaluated far more often than formulas are redefined, and nothing about the order depends on the row. The price is that each method that replaces columns or formulas has to refresh it: setColumns, defineColumns and loadCsv. I do it explicitly in those places rather than inside refreshAll, because setColumns and loadCsv fire a structure event before they call refreshAll, and a listener that asks about circles at that moment should get the answer for the new columns.

loadCsv is the easiest one to forget. Its new columns come without formulas, so it might seem to need no order. But the list would still hold the columns from before the load, and the refresh at the end would go on evaluating those, perhaps at row indices they do not have. Recomputing leaves both lists empty. The table also starts with both lists empty, which fits a freshly built one whose columns have no formulas yet.

One thing to check is whether any other class in the package changes the column list or a column's expression directly, without going through these methods. Such a change would leave the order out of date until the next redefinition. Replacing the whole column set is done through setColumns by the graph dialog, and LabTable uses defineColumns and loadCsv, so the usual paths are covered. Both lists are built aside and assigned when complete, so a reader never walks a half-sorted list.

Tests should pin the A, B, C case above, with both the first typed value and a second one to expose a stale pass, plus a chain of three formulas pointing right. A self-reference and a two-column circle should read NaN after several recalculations, as should a column that depends on them, with dependsOnCircle true for all of those and false for an unrelated column whose input is merely empty. A final case should load CSV text over a table that had formulas and check that the loaded values survive and no column is reported as circular.

@@ -10,8 +10,10 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.table.AbstractTableModel;
@@ -30,6 +32,18 @@
      */
     protected CopyOnWriteArrayList<Variable> columns=new CopyOnWriteArrayList<>();
     protected int rowCount=0;
+
+    /**
+     * The formula columns in the order evaluateRow computes them. Each one stands after every
+     * formula column it reads, wherever the two are in the table.
+     */
+    private List<Variable> evaluationOrder=new ArrayList<>();
+
+    /**
+     * The formula columns that have no valid order, because they are part of a circle of formulas
+     * or read a column that is. Their cells are always NaN.
+     */
+    private List<Variable> circularColumns=new ArrayList<>();
 
     public ExperimentTableModel(int rowCount,int columnCount){
         // Zero rows are allowed, but zero columns are not.
@@ -65,6 +79,10 @@
                 e.printStackTrace();
             }
         }
+
+        // Done before the structure event, so a listener that asks dependsOnCircle gets the answer
+        // for the new columns.
+        updateEvaluationOrder();
 
         // The row count comes from the first column's value count, so the list needs at least one
         // column, and get(0) throws on an empty list.
@@ -104,6 +122,8 @@
                 e.printStackTrace();
             }
         }
+        // All formulas must be in place first, since a column may read one to its right.
+        updateEvaluationOrder();
         refreshAll();
     }
 
@@ -188,14 +208,68 @@
     }
 
     /**
-     * Columns are evaluated left to right, and each formula reads the current value of every
-     * column in the row. A formula that uses a column to its right therefore sees that column's
-     * value from before this pass. With the dialog's columns, row 0 gives A=1, T=sin(0.25)≈0.2474,
-     * and g=NaN while L is still empty.
+     * Sorts the formula columns so that each one comes after every formula column it reads. Of the
+     * columns that are ready, the leftmost goes first, so a table whose formulas look only to the
+     * left is evaluated in column order. A column that reads itself, columns that read each other
+     * in a circle, and every column that needs one of these can not be placed and end up in
+     * circularColumns. This must run after any change to the columns or their formulas and before
+     * the next evaluateRow.
+     */
+    private void updateEvaluationOrder(){
+        List<Variable> waiting=new ArrayList<>();
+        // Columns without a formula hold typed values, so no formula has to wait for them.
+        for(Variable var:columns){
+            if(var.expression!=null) waiting.add(var);
+        }
+
+        List<Variable> order=new ArrayList<>();
+        int next=nextReadyColumn(waiting);
+        while(next>=0){
+            order.add(waiting.remove(next));
+            // Placing a column may free one to its left, so the search starts over.
+            next=nextReadyColumn(waiting);
+        }
+
+        evaluationOrder=order;
+        // Whatever is still waiting now waits for itself, directly or through other columns.
+        circularColumns=waiting;
+    }
+
+    /**
+     * Index of the first waiting column that reads none of the waiting columns, or -1 if there is
+     * no such column.
+     */
+    private int nextReadyColumn(List<Variable> waiting){
+        for(int i=0;i<waiting.size();i++){
+            if(!readsAny(waiting.get(i),waiting)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the formula of var uses the name of any of the given columns. The names come
+     * from the parsed expression, so "2A" counts as using A.
+     */
+    private boolean readsAny(Variable var,List<Variable> others){
+        Set<String> used=var.expression.getVariableNames();
+        for(Variable other:others){
+            if(used.contains(other.name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Columns are evaluated in evaluationOrder, and each formula reads the current value of every
+     * column in the row. A formula may therefore use a column on either side of it and still sees
+     * that column's value from this pass. With B=C+1 and C=A*2, A=5 gives C=10 and then B=11. With
+     * the dialog's columns, row 0 gives A=1, T=sin(0.25)≈0.2474, and g=NaN while L is still empty.
      */
     private void evaluateRow(int row){
-        for(int col=0;col<columns.size();col++){
-            Variable var=columns.get(col);
+        // A circle has no right value. Computing it from the stored values would give a different
+        // number on every pass.
+        for(Variable var:circularColumns) var.values.set(row,Double.NaN);
+
+        for(Variable var:evaluationOrder){
             Expression expr=var.expression;
             if(expr==null) continue;
             // N is 1-based: row index 0 gives N=1.
@@ -228,6 +302,17 @@
         return false;
     }
 
+
+    /**
+     * True if the column's formula refers to itself, directly or through other columns, or needs a
+     * column that does. Such a column shows NaN in every row, and this tells it apart from one that
+     * is NaN only because an input is still empty. An index outside the table gives false.
+     */
+    public boolean dependsOnCircle(int columnIndex){
+        Variable var=getColumn(columnIndex);
+        if(var==null) return false;
+        return circularColumns.contains(var);
+    }
 
     public Variable getColumn(int columnIndex){
         if(columnIndex<0 || columnIndex>columns.size()-1) return null;
@@ -345,6 +430,10 @@
 
         br.close();
 
+        // The loaded columns have no formulas, but the order still holds the columns from before
+        // the load, which must not be evaluated any more.
+        updateEvaluationOrder();
+
         // The structure event makes the table pick up the new column count and headers.
         fireTableStructureChanged();
         refreshAll();
